The consult settings tests only ever load a setting that is switched on. Nothing checks that a doctor whose consultations are off can turn them on, that the whole setting is saved when they do, or that a failed save leaves them switched off. The new-price test also never looks at the capacity in what is saved, so a lost capacity would go unnoticed there. Please cover a setting that loads switched off, with values different from the usual ones, and have every successful-save test check all four saved fields. Existing checks must stay.

The setup primes one reply for the settings request: enabled true, capacity 20, price 30 and shownPrice 33. Every test in the class inherits it, so every test starts from a switch that is already on. The only switch movement they can exercise is from on to off, and the only failure they can observe is a switch that has to come back on.

That leaves a real hole. A screen that sent enabled as a constant false on any switch change would satisfy the switching-off checks, because false is the only value they expect. A screen that forced the switch on after a failed save, instead of restoring what was loaded, would satisfy the failure check too, because on happens to be the loaded value. Both mistakes would hit precisely the doctor who has consultations turned off.

There is a smaller hole in the price test. After confirming 50 it checks price 50, shownPrice 55 and enabled true in the saved body, but it never reads capacity. If the screen built the price save without the loaded capacity, or with zero, that test would stay green. The switching-off test does check capacity 20, so the expectation already exists in the class and is merely applied unevenly.

The first thing I need is a way for a test to choose what is loaded. The simplest route would be to leave the reply in setup and prime the same path a second time inside the new tests. I avoid that because it depends on how the stand-in backend treats two replies for one path: it may replace the first or it may queue them, and that would have to be checked. Priming the setting exactly once per test makes the question disappear.

So the settings reply moves out of setup and into openFromDashboard, which takes the four values and builds the JSON from them before it opens the dashboard. A version without arguments passes true, 30, 33 and 20, so the existing tests keep their call and load the same setting as today. The board and ongoing replies stay in setup, since no test needs to vary them. I build the reply with JsonObject, which the class already imports, rather than gluing a string together; the key order stays that of the old literal, though it should make no difference to a JSON reader.

The wait at the end of that method has to follow the values. At present it waits for the price text to start with "30". With a loaded price of 45 it would never be satisfied, so it now compares against the price that was passed in. For the usual setting that is still "30", and for the new one it is "45". This assumes the screen shows the price even while consultations are off, which it probably does, but it is the first thing to look at if a switched-off test hangs in the wait.

The four body checks then go into one helper, assertSaved, which reads the last save and compares enabled, price, shownPrice and capacity. I prefer this to copying four assertions into each test, because the price test shows how a copied list loses a member. With a helper that demands all four values, a new test cannot forget one. The switching-off test becomes a call with false, 30, 33 and 20, which are the same four comparisons it makes now.

For the price test the call is true, 50, 55 and 20. Suppose the screen saved price 50, shownPrice 55 and enabled true but capacity 0. Under the present assertions all three comparisons hold and the test passes. Under the new call the last comparison expects 20 and gets 0, so it fails, and it does so at the save itself rather than somewhere on the screen.

The new switching-on test loads enabled false, price 45, shownPrice 50 and capacity 8, confirms that the switch starts off, turns it on and expects true, 45, 50 and 8 in the save. I choose numbers that all differ from the usual 30, 33 and 20 on purpose. If the screen fell back to some built-in default that happened to equal the usual values, reusing them would hide it. Today no test loads this setting at all, so a screen that always sent false on a switch change would pass; with the new case it would send false where true is expected and fail.

The failure case mirrors the one that exists. It loads the same switched-off setting, has the save answered with a 500, turns the switch on and waits until a save has been sent and the switch is off again. The order inside that wait matters little, but both halves are needed: without the request check, a switch that simply ignored the tap would look like a successful return to off. A screen that forces the switch on after a failure never meets the condition, and the closing assertFalse reports it.

I deliberately do not check the saved body in the failure case. Returning the switch to its loaded value might itself fire the change listener, depending on how the screen guards it, and then the last request would not necessarily be the one the tap caused. That question is separate from what the doctor sees, and the existing failure test does not raise it either, so I keep the new one to the position of the switch.

I also leave out a failed price save. What the price text should show at that point is something I would have to confirm in the screen first, and guessing it would pin down behaviour nobody has settled. The only new import is assertFalse, which lets the switched-off checks read as plainly as the switched-on ones. No existing comparison disappears; each either stays in place or moves into the helper with the same expected value.

@@ -7,6 +7,7 @@
 package com.garlelin.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,9 +48,8 @@
         // so both replies are primed here.
         backend.reply(ConsultActivityTest.BOARD, "{\"consultingCount\":0,\"enabled\":true}");
         backend.reply(ConsultActivityTest.ONGOING, "[]");
-        // The loaded setting: switched on, capacity 20, price 30, and 33 shown to patients. Each
-        // later save is checked against these values.
-        backend.reply(SETTING, "{\"enabled\":true,\"capacity\":20,\"price\":30,\"shownPrice\":33}");
+        // The setting itself is primed by openFromDashboard, since each test chooses what the
+        // screen loads.
     }
 
     @After
@@ -57,19 +57,41 @@
         ConsultTestSupport.tearDown();
     }
 
+    /** Opens the usual setting: switched on, price 30, 33 shown to patients, capacity 20. */
+    private ConsultSettingActivity openFromDashboard() {
+        return openFromDashboard(true, 30, 33, 20);
+    }
+
     /**
-     * Taps the dashboard's settings button and reads the intent it started. It then builds the
-     * settings screen from that intent, since Robolectric does not launch it by itself. It returns
-     * only once the loaded price text, beginning with 30, is shown.
+     * Primes the given setting, taps the dashboard's settings button and reads the intent it
+     * started. It then builds the settings screen from that intent, since Robolectric does not
+     * launch it by itself. It returns only once the loaded price text, beginning with the given
+     * price, is shown. Each later save is checked against the values passed here.
      */
-    private ConsultSettingActivity openFromDashboard() {
+    private ConsultSettingActivity openFromDashboard(boolean enabled, int price, int shownPrice, int capacity) {
+        JsonObject setting = new JsonObject();
+        setting.addProperty("enabled", enabled);
+        setting.addProperty("capacity", capacity);
+        setting.addProperty("price", price);
+        setting.addProperty("shownPrice", shownPrice);
+        backend.reply(SETTING, setting.toString());
+
         ConsultActivity board = ConsultTestSupport.<ConsultActivity>open("/consult/ConsultActivity", null).get();
         board.mBinding.ivSetting.performClick();
         Intent intent = shadowOf(board).getNextStartedActivity();
         assertEquals(ConsultSettingActivity.class.getName(), intent.getComponent().getClassName());
         ConsultSettingActivity activity = Robolectric.buildActivity(ConsultSettingActivity.class, intent).setup().get();
-        ConsultTestSupport.waitFor(() -> activity.mBinding.tvMoneySetting.getText().toString().startsWith("30"));
+        ConsultTestSupport.waitFor(() -> activity.mBinding.tvMoneySetting.getText().toString().startsWith(String.valueOf(price)));
         return activity;
+    }
+
+    /** Checks that the last save carried all four fields of the setting, with these values. */
+    private void assertSaved(boolean enabled, int price, int shownPrice, int capacity) {
+        JsonObject body = backend.lastRequest(SAVE).json.getAsJsonObject();
+        assertEquals(enabled, body.get("enabled").getAsBoolean());
+        assertEquals(price, body.get("price").getAsInt());
+        assertEquals(shownPrice, body.get("shownPrice").getAsInt());
+        assertEquals(capacity, body.get("capacity").getAsInt());
     }
 
     @Test
@@ -83,11 +105,19 @@
         ConsultTestSupport.waitFor(() -> backend.lastRequest(SAVE) != null);
         // The body still carries price 30, shownPrice 33 and capacity 20 from the loaded setting
         // alongside enabled false.
-        JsonObject body = backend.lastRequest(SAVE).json.getAsJsonObject();
-        assertEquals(false, body.get("enabled").getAsBoolean());
-        assertEquals(30, body.get("price").getAsInt());
-        assertEquals(33, body.get("shownPrice").getAsInt());
-        assertEquals(20, body.get("capacity").getAsInt());
+        assertSaved(false, 30, 33, 20);
+    }
+
+    @Test
+    public void switchingOnSavesTheWholeSetting() {
+        // None of these values matches the usual setting, so a save built from anything but the
+        // loaded one shows up.
+        ConsultSettingActivity activity = openFromDashboard(false, 45, 50, 8);
+        assertFalse(activity.mBinding.switchConsult.isChecked());
+
+        activity.mBinding.switchConsult.setChecked(true);
+        ConsultTestSupport.waitFor(() -> backend.lastRequest(SAVE) != null);
+        assertSaved(true, 45, 50, 8);
     }
 
     @Test
@@ -107,10 +137,8 @@
 
         ConsultTestSupport.waitFor(() -> backend.lastRequest(SAVE) != null);
         assertEquals("50", backend.lastRequest(SHOW_PRICE).param("price"));
-        JsonObject body = backend.lastRequest(SAVE).json.getAsJsonObject();
-        assertEquals(50, body.get("price").getAsInt());
-        assertEquals(55, body.get("shownPrice").getAsInt());
-        assertEquals(true, body.get("enabled").getAsBoolean());
+        // Only the two prices change. The switch and capacity 20 are kept from the loaded setting.
+        assertSaved(true, 50, 55, 20);
         ConsultTestSupport.waitFor(() -> activity.mBinding.tvShowPrice.getText().toString().contains("55"));
         assertTrue(activity.mBinding.tvShowPrice.getText().toString().contains("55"));
     }
@@ -126,4 +154,15 @@
         ConsultTestSupport.waitFor(() -> backend.lastRequest(SAVE) != null && activity.mBinding.switchConsult.isChecked());
         assertTrue(activity.mBinding.switchConsult.isChecked());
     }
+
+    @Test
+    public void aFailedSwitchOnLeavesTheSettingOff() {
+        ConsultSettingActivity activity = openFromDashboard(false, 45, 50, 8);
+        backend.replyError(SAVE, 500, "保存失败");
+        activity.mBinding.switchConsult.setChecked(true);
+        // The switch must return to the loaded value, which is off here. A failure path that
+        // always turned it on would time out and fail the assertion.
+        ConsultTestSupport.waitFor(() -> backend.lastRequest(SAVE) != null && !activity.mBinding.switchConsult.isChecked());
+        assertFalse(activity.mBinding.switchConsult.isChecked());
+    }
 }
